The log-in page test only covers the happy path plus two rejections: an empty password and a wrong password on an account that is not activated yet. Nothing checks that an empty e-mail field is refused, that a refused attempt leaves the page open without saving credentials or asking for location, or that a wrong password is still refused once the account is activated. A regression that stored credentials or asked for location after a failed attempt would go unnoticed. The test should cover these invalid inputs and show that nothing is kept when a log-in fails.

The test class drives the real log-in page. The start screen's button produces the intent, the helper types the e-mail and password and clicks `login_btn`, and each outcome is read back through `Flow.dialog()`, the shadow activity and the "Login Email" preferences. There are two tests. `logIn` walks one account through every stage. `noReplyShowsTheErrorAndStoresNothing` points the cloud URL at a dead port.

The rejections are checked thinly. In `logIn`, the empty password and the wrong password are each checked only by the dialog text. The test never asserts that the page stays open after those attempts, that no other page was started, or that the preferences are still empty. The only negative storage check is in the no-reply test, and it looks at `loginEmail` alone, even though the success path stores `loginPwd` as well. So the class pins down what gets written when a log-in succeeds, but not what must be left alone when it fails.

The empty-field check is tested in one combination only: a filled e-mail with an empty password. The tip's resource name, `tips_all_fileds`, says the page wants every field filled. An empty e-mail, or two empty fields, is the more likely mistake from a user, and nothing covers it. If the validation were narrowed to the password field, an empty e-mail would go to the cloud and the user would see some other message, with no test failing.

The wrong password is tried only before activation. After `StandIns.cloud.activate(email)` the test types only the correct password. An implementation that, for example, treats any reply from an activated account as success would pass every assertion in the file. That case needs its own test. It has to check the mismatch message, and also that the page does not request `LOCATION`, stores nothing and sends the cloud no notification. The location request and the notify are the side effects the success path brings about.

I treat this as a test-only change: more cases and sharper checks, with no existing assertion loosened. I add one small private helper that reads a raw value from the "Login Email" preferences. The expression `page.getSharedPreferences("Login Email", 0).getString(key, null)` would otherwise appear many times in the new null checks. The helper returns exactly what that expression returns, so the null checks and the one decode I add read the same data the existing assertions read. I leave the two existing decode assertions as they are, because rewriting them would not add coverage.

In `logIn` I sharpen the early steps. After the empty password, the page must not have started any activity. After the wrong password, the page must not be finishing, must have started nothing, and both `loginEmail` and `loginPwd` must still be null. After the not-activated attempt opens `NotVerificationActivity`, I add that no location permission has been requested yet. In the current flow the request only comes once the account is activated and the log-in succeeds, which is what the later `Flow.until` on `getLastRequestedPermission` waits for. If a request had already been made before activation, that wait would pass at once and would no longer prove anything, so checking for null first gives the later wait its meaning. `getNextStartedActivity` pops the intent it returns. The check after the empty password therefore sees an empty queue, and the later `Flow.until` on `peekNextStartedActivity` still waits only for the not-verified intent.

For the blank inputs I add a test that builds one page and tries three pairs in a row on it: an empty e-mail with a good password, both empty, and a good e-mail with an empty password. The last pair repeats the existing case. I keep it in the table so all three blank combinations are checked against the same rule. Each attempt must show `tips_all_fileds`, leave the page open, start nothing and request no permission. After the loop neither preference key may be set. I call `StandIns.startAll()` and take the address from `Account.email()` the way the no-reply test does, so the page runs against the same stand-ins as the other tests. Reusing one page matches the helper's stated purpose, which is to serve several attempts on one instance.

For the activated-account case I add a test that signs up, activates, and then types `Wrong1234` on a fresh page. The expected dialog is `txt_api_tips_not_correct`, the same text the unactivated account gets. The same checks follow: the page is not finishing, no permission was requested, nothing was started and nothing was stored. Then comes `Flow.runFor(500)`, borrowed from the end of `logIn`, and after it `StandIns.cloud.notifications(email)` must be empty. Half a second is the margin the existing test already allows before claiming no notify was sent.

The same test then types the correct password on the same page. It waits for the location request as `logIn` does and checks that the stored e-mail decodes back. This shows that a refused attempt does not leave the page in a state that blocks the next one.

Here is a concrete pair. Under the present assertions, `logIn(page, email, "Wrong1234")` passes whenever the dialog reads `txt_api_tips_not_correct`. That holds even if the page also wrote `loginEmail` before showing the dialog. With the new assertions, that same situation fails at `assertNull(stored(page, "loginEmail"))`.

A second pair is the input `logIn(page, "", "Secret123")`. Today no test makes this call at all. Under the new test it must yield exactly the all-fields tip, and it must leave `getLastRequestedPermission()` null.

In the no-reply test I strengthen the final storage check to cover `loginPwd` as well as `loginEmail`, and I add that no location permission was requested. I update the comment there, because it now says only the null `loginEmail` shows nothing was stored, and that would no longer be the whole story. The `finally` restoring `vsaas.url` stays untouched.

Two edge cases need care. Robolectric returns null from `getLastRequestedPermission()` until `requestPermissions` is called, so that null check is sound on a fresh page. Each Robolectric test gets its own application, so the preferences start empty in the new tests and nothing from `logIn` leaks into them. `Account.signedUp()` probably hands out a distinct address on each call. That matters only for the notification check, which reads the notifications of that one address.

The only new imports are `assertFalse` and `assertTrue` from JUnit. Neither test's name nor any existing helper's signature changes, and the production class is untouched. The added assertions describe what the page already does on its success path, which is to store credentials, ask for location and notify, and they require that none of it happens when a log-in fails.

@@ -1,7 +1,9 @@
 package com.tutk.P2PCam264.DeviceOnCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,14 @@
     private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     /**
+     * The raw value kept under key in the "Login Email" preferences, or null when the page stored
+     * nothing there.
+     */
+    private static String stored(Activity page, String key) {
+        return page.getSharedPreferences("Login Email", 0).getString(key, null);
+    }
+
+    /**
      * Both fields are typed before the click because the button's handler reads them when clicked;
      * the same page comes back so one instance serves several attempts.
      */
@@ -89,8 +99,14 @@
 
         logIn(page, email, "");
         assertEquals(page.getString(R.string.tips_all_fileds), Flow.dialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
         logIn(page, email, "Wrong1234");
         assertEquals(page.getString(R.string.txt_api_tips_not_correct), Flow.dialog());
+        // A refused password leaves the page open, opens nothing and stores nothing.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(stored(page, "loginEmail"));
+        assertNull(stored(page, "loginPwd"));
         // The right password on an account not yet activated opens NotVerificationActivity with
         // the e-mail as an extra; the wait only peeks, so the intent is still there for
         // getNextStartedActivity.
@@ -99,6 +115,8 @@
         Intent notVerified = shadowOf(page).getNextStartedActivity();
         assertEquals(NotVerificationActivity.class.getName(), notVerified.getComponent().getClassName());
         assertEquals(email, notVerified.getStringExtra("email"));
+        // Location is only asked for once a log-in succeeds, so nothing has been requested yet.
+        assertNull(shadowOf(page).getLastRequestedPermission());
 
         // activated through the mail's link; the phone knows where it is
         StandIns.cloud.activate(email);
@@ -137,20 +155,67 @@
     }
 
     @Test
+    public void wrongPasswordOnAnActivatedAccountStoresNothing() {
+        String email = Account.signedUp();
+        StandIns.cloud.activate(email);
+        LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+
+        // Activation alone does not let a wrong password through: the page reports the mismatch,
+        // asks for no location, keeps no credentials and sends the cloud no notify.
+        logIn(page, email, "Wrong1234");
+        assertEquals(page.getString(R.string.txt_api_tips_not_correct), Flow.dialog());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(stored(page, "loginEmail"));
+        assertNull(stored(page, "loginPwd"));
+        Flow.runFor(500);
+        assertTrue(StandIns.cloud.notifications(email).isEmpty());
+
+        // The refused attempt does not block the next one: the right password still succeeds on
+        // the same page.
+        logIn(page, email, "Secret123");
+        Flow.until(() -> shadowOf(page).getLastRequestedPermission() != null, 5000);
+        assertEquals(email, MultiEncryptor.decode(stored(page, "loginEmail")));
+    }
+
+    @Test
     public void noReplyShowsTheErrorAndStoresNothing() {
         // The property is read after StandIns.startAll, and that value is what finally restores.
         StandIns.startAll();
         String cloud = System.getProperty("vsaas.url");
         // The cloud URL now points at a local port where the request gets no reply; the page must
-        // show the generic API error, and the null loginEmail shows that nothing was stored.
+        // show the generic API error, and the null loginEmail and loginPwd show that nothing was
+        // stored.
         System.setProperty("vsaas.url", "http://127.0.0.1:1");
         try {
             LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
             logIn(page, Account.email(), "Secret123");
             assertEquals(page.getString(R.string.txt_api_tips_err), Flow.dialog());
-            assertNull(page.getSharedPreferences("Login Email", 0).getString("loginEmail", null));
+            assertNull(stored(page, "loginEmail"));
+            assertNull(stored(page, "loginPwd"));
+            assertNull(shadowOf(page).getLastRequestedPermission());
         } finally {
             System.setProperty("vsaas.url", cloud);
         }
     }
+
+    @Test
+    public void blankFieldsShowTheTipAndStoreNothing() {
+        StandIns.startAll();
+        String email = Account.email();
+        LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        // Every attempt with an empty field is refused like the empty password in logIn: the same
+        // tip each time, the page stays open, no other page starts and no location is asked for.
+        String[][] attempts = { { "", "Secret123" }, { "", "" }, { email, "" } };
+        for (String[] attempt : attempts) {
+            logIn(page, attempt[0], attempt[1]);
+            assertEquals(page.getString(R.string.tips_all_fileds), Flow.dialog());
+            assertFalse(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertNull(shadowOf(page).getLastRequestedPermission());
+        }
+        assertNull(stored(page, "loginEmail"));
+        assertNull(stored(page, "loginPwd"));
+    }
 }
